The look tiles always draw their titles in fixed dark greys: one shade for the selected tile and a lighter one for the rest. A screen that puts these tiles on a dark or coloured background has no way to change those title colours. Callers should be able to set both colours at runtime, read back the current ones, and have the tiles already on screen follow the change.

Right now the adapter picks its two title colours once, in the constructor, by parsing "#333333" for the selected tile and "#666666" for the others. Both are stored in `final` fields, so nothing can change them afterwards. `bindData` then chooses between `selectedColor` and `normalColor` by comparing `selectedPos` with the position. The selection can already be moved through `setSelectedPos`, but the look of the title cannot. On a dark sheet, the #333333 title of the selected tile would be nearly invisible, and the only fix today is to copy the adapter.

I want one setter that takes both colours together, plus a getter for each. The two colours belong together: if only one changes, the contrast between selected and normal titles can end up wrong. That is why I don't want two independent setters, each of which would redraw on its own. Taking the colours as constructor parameters would also work. But `LookStyleAdapter` builds the adapter with `new LookItemAdapter(mContext, null)` and later fetches it back from the RecyclerView. A runtime setter fits that flow, and it leaves the existing constructor call untouched. The fields lose `final` but keep their names, and the constructor still sets the same defaults. Nothing that callers do today changes.

The setter follows the pattern `setSelectedPos` already uses. If both colours are equal to the current ones, it returns without doing anything. Otherwise it stores them and calls `notifyDataSetChanged()`. A full redraw is right here, unlike a targeted refresh: every tile shows one of the two colours, so every bound view is out of date once either colour changes. `bindData` already sets the text colour in both branches, so recycled views pick up the new value without any further change. The colours are plain ARGB ints, and the opaque ones are negative. For example, the default selected colour is 0xFF333333. The equality check handles that correctly, and no colour value needs to be rejected.

As an example, take an adapter with the default colours and `selectedPos` 0. Today the tile at position 0 gets 0xFF333333 and bold, and position 1 gets 0xFF666666 and normal weight, with no way to change either. With the new setter, calling it with `Color.WHITE` and `Color.LTGRAY` redraws everything. Position 0 then gets 0xFFFFFFFF in bold, and position 1 gets 0xFFCCCCCC in normal weight. Calling it again with the same two values returns early and triggers no redraw. The getters return whatever was last stored, so a caller can save the defaults and restore them later.

A test should check several things. The getters report #333333 and #666666 right after construction. After the setter is called, a bound selected tile and a bound unselected tile carry the new colours. A repeated call with unchanged colours does not notify observers. The bold and normal weight still follow `selectedPos` and not the colours. The class comment about border, colour and weight stays true, so it needs no change.

@@ -25,8 +25,12 @@
 
 //Look 内容适配器
 public class LookItemAdapter extends vshqfcwibq9<BannerData, ClickViewHolder> {
-    private final int selectedColor;
-    private final int normalColor;
+    /**
+     * Title colors of the selected tile and of all other tiles. They default to #333333 and
+     * #666666 and can be replaced through setTitleColors.
+     */
+    private int selectedColor;
+    private int normalColor;
     /**
      * Starts at 0, so the first tile shows as selected until another position is set.
      */
@@ -90,6 +94,25 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public void setTitleColors(int selectedColor, int normalColor) {
+        // Setting the same colors again does nothing. New colors redraw every tile, since each
+        // tile shows one of the two.
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     public static float adjustAlpha(double chaos) {
         return 0.38686097F;
     }
